The finance list always shows every indicator, even when the selected reporting period has no value for many of them, so the reader scrolls past rows holding only "--" or "-". Let a screen ask for those rows to be left out, and let it switch this on or off while the list is displayed. The choice is off by default, so existing screens look the same. Remaining rows keep their order, labels and number or percent formatting, item ids keep identifying the same indicator, and refreshing the list re-checks which values are present.

The adapter's row count is names.length, so the list is as long as the label array whatever the data holds. The class comment describes what an indicator without data looks like: an empty or placeholder value shows "--", and a missing list, or one too short for index, shows "-". Both kinds take a full row and tell the reader nothing, and a caller has no way to ask for anything else.

The need is simple, but the present code treats one number as two things. The row position is also the indicator's position: getItem reads keys[position], the label is names[position], and the percent case is recognised by position != 18. That works only while every indicator has a row. As soon as one is left out, every later row would get the wrong label, the wrong value, or the wrong format.

So the core of the work is to separate the row from the indicator. I keep a list called rows, whose entries are positions in names and keys, in display order. getCount becomes its size, and each place that uses a position to look up an indicator goes through it first. With the option off, rows holds 0, 1, 2 and so on up to the end of names, which makes the mapping an identity and keeps the current list.

An alternative is to leave the count alone and have getView return a collapsed or invisible view for an empty indicator. I don't like that: the list would still count those rows, dividers would probably still be drawn, and an empty list could never be recognised as empty. Another is to filter names and keys themselves into shorter arrays. Then the test against 18 breaks, and switching the option off again needs the full arrays back. A separate index list avoids both problems.

What counts as empty has to agree with what the reader sees. A new hasValue helper therefore asks three things: the indicator has a list, index is inside that list, and getDouble returns something for the entry. The first two match the "-" case in the class comment, and the third should match the "--" case, since getDouble is what turns an entry into a number for display. A value of zero parses to a number, so it stays, and so does a negative one. Only the absence of a figure hides a row.

Take a map where the indicators at positions 6 and 7 have no figure, the first because its entry is "--" and the second because its key is absent, while the other seventeen have numbers. Today getCount gives 19, row 6 shows "--" and row 7 shows "-". With hiding on, rows holds 0 to 5 and then 8 to 18, so getCount gives 17, and row 6 now carries the label and value of indicator 8.

The same map shows why the percent check must move to the indicator. The last key, JING_ZI_CHAN_SHOU_YI_LV, is indicator 18, and its value is formatted with formatPercent(val / 100, 2). With two rows hidden it sits at row 16. If the check still compared the row position, an entry of "12.5" would go to formatDouble as a plain number. Comparing field instead sends 0.125 to formatPercent, exactly as happens at row 18 now.

Item ids deserve the same treatment. getItemId returns the position, which today identifies the indicator as well. Once rows can disappear, the meaning worth keeping is the indicator, so for a valid row it returns the entry in rows: in the example, getItemId(16) gives 18. A position outside the list still returns itself, so a caller that asks out of range gets the same answer as before and no exception. getItem keeps its own bounds check and its null result.

The option is a setter and not a new constructor argument, for two reasons. The finance fragment builds the adapter with three arguments, as does the existing test, and both should go on compiling and behaving the same. Also, a screen may well want a switch the user can press while looking at the list, which a constructor argument can't serve without building a new adapter. The setter does nothing when the choice is unchanged, and otherwise refreshes the list.

There is a timing question with the map. The adapter holds a reference to the caller's map, so its content can change after construction. A caller that updates the map and then calls notifyDataSetChanged expects the new values to appear. If rows were computed only in the setter, an indicator that gained a figure would stay hidden. I therefore override notifyDataSetChanged to rebuild rows before passing the call on, and the setter relies on the same path. A map changed without that call may leave the hidden set out of date until the next refresh, which is the usual rule for list adapters.

The constructor also has to build rows once, or the list would start with no rows at all. At that moment hiding is off, so the condition in buildRows short-circuits and the map isn't read. That matters because construction today only stores the map, and I don't want it to start failing, or doing work, for data that is filled in later.

When every indicator is empty and hiding is on, the count is 0 and the list is blank. I think that is the honest result of the request: the host screen can decide on an empty message, and inventing one here would put screen decisions in the adapter. The class comment needs care too, because it says that getItem indexes keys by row position, which stops being true. The limit of 19 entries in the label array still applies, since keys is still indexed by a position in names.

A test should first confirm that the default is untouched: nineteen rows, with the empty ones still showing their placeholders. It should then turn hiding on with the map above and check the count of 17, the label and value at row 6, the percent text at row 16 and its item id of 18. Turning the option off should bring back nineteen rows. Two further cases are worth having: an entry of "0" that stays in the list, and an indicator given a value after hiding is on, which appears once notifyDataSetChanged is called.

@@ -2,9 +2,10 @@
  * A ListView adapter with one row per financial indicator. The row label comes from the
  * stock_finance_fields string array. The value comes from the map, where each key holds a list of
  * per-period values and index picks which period to show. Positions in the string array must line
- * up with the keys array, and the array must have no more than its 19 entries, because getItem
- * indexes keys by row position. Empty or placeholder values show "--", and a missing list or a
- * list too short for index shows "-".
+ * up with the keys array, and the array must have no more than its 19 entries, because keys is
+ * indexed by position in names. Empty or placeholder values show "--", and a missing list or a
+ * list too short for index shows "-". Rows of both kinds can be left out with setHideEmptyRows;
+ * the other rows then keep their order, and rows maps each of them back to its indicator.
  */
 package com.netease.money.i.stock.stockdetail;
 
@@ -19,6 +20,7 @@
 import com.netease.money.i.R;
 import com.netease.money.i.common.util.StringHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
             "JING_ZI_CHAN_SHOU_YI_LV"};
     private Map<String, Object> map;
     private int index;
+    private boolean hideEmptyRows = false;
+    // One entry per displayed row: the position of its indicator in names and keys. While
+    // nothing is hidden, each entry equals its own row position.
+    private List<Integer> rows = new ArrayList<Integer>();
 
     private LayoutInflater inflater;
 
@@ -45,24 +51,59 @@
         this.map = map;
         this.index = index;
         inflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    /**
+     * Chooses whether indicators without a value for the shown period are left out of the list.
+     * By default they are kept and show "--" or "-". The list is refreshed when the choice
+     * changes, so this can be called while it is on screen.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map belongs to the caller and may have changed, so an indicator can have gained
+        // or lost its value since the rows were last built.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < names.length; i++) {
+            // The map is only read when empty rows are hidden.
+            if (!hideEmptyRows || hasValue(i)) {
+                rows.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count follows the label array, not keys.
-        return names.length;
+        // The rows are built from the label array, not keys.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (position >= 0 && position < getCount()) {
-            return map.get(keys[position]);
+            return map.get(keys[rows.get(position)]);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        // The id names the indicator, so it stays the same when rows above it are hidden.
+        if (position >= 0 && position < getCount()) {
+            return rows.get(position);
+        }
         return position;
     }
 
@@ -75,7 +116,8 @@
         }
         TextView nameText = (TextView) convertView
                 .findViewById(R.id.stock_detail_finance_list_item_name);
-        nameText.setText(names[position]);
+        int field = rows.get(position);
+        nameText.setText(names[field]);
 
         TextView valText = (TextView) convertView
                 .findViewById(R.id.stock_detail_finance_list_item_value);
@@ -88,7 +130,7 @@
                 valText.setText("--");
             } else {
                 // 净资产收益率为百分数
-                valText.setText(position != 18 ? StringHandler.formatDouble(val, 2)
+                valText.setText(field != 18 ? StringHandler.formatDouble(val, 2)
                         : StringHandler.formatPercent(val / 100, 2));
 
                 // The color is set in both branches because a recycled row keeps the color from
@@ -122,4 +164,14 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the indicator at this position in keys has a number for the shown period,
+     * that is, whether its row would show something other than "--" or "-".
+     */
+    private boolean hasValue(int field) {
+        List<?> list = (List<?>) map.get(keys[field]);
+        return list != null && index < list.size()
+                && getDouble(list.get(index)) != null;
+    }
 }
